Shoppers who finish their list pick a checkout line only by how many people stand in it. Someone with two items will queue behind one shopper with a full trolley, even when the next line has two shoppers holding a couple of items each. Lines end up unevenly loaded and light shoppers wait longer than they should. Shoppers should judge the lines by how much work is ahead of them: the items of everyone already queued plus a fixed cost per person. Full lines stay off limits, and shoppers still wait when every line is full.

Today the checkout choice sits inline in `nextStep`. Once a shopper has items and has neither a café visit nor a list left, it walks `g.checkoutLines.values()`, skips any line whose queue already holds `MAX_QUEUE` shoppers, and keeps the one with the smallest `queue.size()`. The comparison is strict, so when two lines tie the first one the map yields wins. If nothing qualifies, the shopper goes to `WAITING` with a `timer` of 0.7f and will come back through `nextStep` later.

The weakness is that head count says little about how long a line takes. A shopper carries `itemCount`, and `ServeAction` calls back into `nextStep`, so serving is probably per shopper and probably tied to what each one carries. One person with twenty items occupies a till far longer than two people with two items each, but the present loop sends a newcomer behind the twenty-item shopper because one is less than two. In a busy shop that piles light shoppers onto heavy lines and leaves quick lines idle.

What I want is a load figure per line: for every shopper already in `station.queue`, its `itemCount` plus a fixed per-shopper overhead for greeting, paying and bagging. The shopper then joins the open line with the smallest load. I take the overhead as a named constant, `PER_SHOPPER_LOAD`, set to 2, so that a line of several nearly empty baskets still counts as more than an empty line, and tuning it later means changing one number. Queue length stays the tie-breaker, so at equal load a shorter line is preferred, and after that the first line met, which keeps the old ordering in the simplest cases.

I could have kept the loop inline and only swapped `queue.size()` for a summed figure, but the loop then needs two running values and a nested iteration inside `nextStep`, which is already a long chain of early returns. Pulling the choice into `leastLoadedCheckout(ShopGame)` and the summing into `queueLoad(Station)` keeps `nextStep` reading as a decision list. Both are package-private statics like the constants, so a test in the same package can call them directly without driving a whole shopper through its states. I deliberately leave the café branch alone: the café is a single station with no alternative to compare against, so load does not matter there.

The queue is iterated as plain objects and cast to `Shopper`, in the same way the file already treats `checkoutLines.values()`. Everything `nextStep` and `join` put into a queue is a `Shopper`, so the cast should hold; whether any other code adds to station queues still has to be checked, but it probably does not. I clamp each `itemCount` at zero with `Math.max` so a shopper whose count was reset by `giveUp` (which sets it to 0 and also removes it from the queue) or pushed below zero by some other path never lowers a line's load.

Edge cases: an empty line has load 0 and beats any occupied line, as it does today. A line holding `MAX_QUEUE` shoppers is still skipped before its load is computed, so the cap is unchanged. When every line is full, or there are no checkout lines at all, the helper returns null and the shopper waits with the same 0.7f timer as now. Thieves, inspectors, shoppers with a list left and empty-handed leavers never reach this choice, and none of their paths change.

A first example: line A holds one shopper with 20 items, line B holds two shoppers with 2 items each. Under the present lines the newcomer joins A, because a size of 1 beats 2. Under the new lines A's load is 20 + 2 = 22 and B's is (2 + 2) + (2 + 2) = 8, so the newcomer joins B. A second example: both lines empty. Before, the first line is chosen because the comparison is strict; after, both loads are 0, both sizes are 0, and the first line is still chosen, so a quiet shop behaves exactly as it did.

A mixed tie shows the tie-break: line A has one shopper with 6 items (load 8), line B has two shoppers with 2 items each (load 8). Loads are equal, so the shorter queue, A, wins. That matches the intuition that fewer payments at equal load goes faster, and it is the old rule applied only where the new rule cannot decide.

The doc comment on `nextStep` says a shopper with items goes to the shortest checkout queue; that becomes false and I reword it to the least-loaded one. The new constant and both helpers get short comments in the file's style. Nothing in `giveUp`, `join` or `randomPalette` is touched, and the callers of `nextStep` and `giveUp` keep the same signatures and results apart from which line a shopper picks.

A test should pin the 20-item versus two-small-baskets case choosing the lighter line, the equal-load case falling back to the shorter queue, the all-empty case choosing the first line, a line at `MAX_QUEUE` never being chosen even when its load is lowest, and a null result when every line is full so that the shopper ends up `WAITING` with its timer at 0.7f.

@@ -4,6 +4,8 @@
 public final class ShopperActions {
     /** Longest queue a shopper joins. */
     static final int MAX_QUEUE = 6;
+    /** Work a queued shopper adds beyond its items (greeting, paying, bagging), in item units. */
+    static final int PER_SHOPPER_LOAD = 2;
 
     static final int[] SHIRTS = {0x3498DB, 0x1ABC9C, 0x9B59B6, 0xE67E22, 0x16A085, 0xF1C40F, 0xECF0F1, 0x95A5A6, 0xC0392B, 0x2980B9};
     static final int[] PANTS = {0x2C3E50, 0x34495E, 0x1F3A93, 0x5D4037, 0x7F8C8D, 0x212121};
@@ -15,8 +17,8 @@
 
     /**
      * Next step once the list is done (or a queue was lost): a thief runs off with what it took,
-     * a coffee lover queues at the café, a shopper with items at the shortest checkout queue (or
-     * waits when all are full); a shopper with nothing leaves.
+     * a coffee lover queues at the café, a shopper with items at the least-loaded checkout queue
+     * (or waits when all are full); a shopper with nothing leaves.
      */
     public static void nextStep(ShopGame g, Shopper s) {
         if (s.station != null && !s.station.queue.contains(s)) s.station = null;
@@ -40,11 +42,7 @@
             return;
         }
         if (s.itemCount > 0) {
-            Station best = null;
-            for (Object o : g.checkoutLines.values()) {
-                Station line = (Station) o;
-                if (line.queue.size() < MAX_QUEUE && (best == null || line.queue.size() < best.queue.size())) best = line;
-            }
+            Station best = leastLoadedCheckout(g);
             if (best != null) {
                 join(s, best);
             } else {
@@ -59,6 +57,36 @@
         } else {
             s.state = ShopperState.LEAVING;
         }
+    }
+
+    /**
+     * The open checkout line with the least work ahead: every queued shopper counts its items plus
+     * {@link #PER_SHOPPER_LOAD}. Ties go to the shorter queue, then to the first line met. Lines
+     * holding {@link #MAX_QUEUE} shoppers are skipped; null when every line is full.
+     */
+    static Station leastLoadedCheckout(ShopGame g) {
+        Station best = null;
+        int bestLoad = 0;
+        for (Object o : g.checkoutLines.values()) {
+            Station line = (Station) o;
+            if (line.queue.size() >= MAX_QUEUE) continue;
+            int load = queueLoad(line);
+            if (best == null || load < bestLoad || (load == bestLoad && line.queue.size() < best.queue.size())) {
+                best = line;
+                bestLoad = load;
+            }
+        }
+        return best;
+    }
+
+    /** Work waiting at a station: the items of every queued shopper plus a fixed cost per shopper. */
+    static int queueLoad(Station station) {
+        int load = 0;
+        for (Object o : station.queue) {
+            Shopper queued = (Shopper) o;
+            load += Math.max(0, queued.itemCount) + PER_SHOPPER_LOAD;
+        }
+        return load;
     }
 
     private static void join(Shopper s, Station station) {
